Once a reader taps the toggle to expand a long text, the toggle disappears, so the text can never be folded back. The collapse branch in the click handler can never be reached, and the listener never hears state 0 after an expand. Text passed with expandable set to true has the same problem: it shows in full with no toggle at all. The toggle should stay visible for long text in both states. Its label should say whether the next tap expands or collapses, and each tap should flip the state. Callers should be able to set both labels through setExpandedLabels.

The widget clips long text to originLines lines and shows a toggle under it. After setTextAndExpandable, onMeasure measures the full text against the height of a five-line sample. Only text taller than that sample gets any toggle handling. In that case, pendingExpandable false makes expandedView visible, sets the max lines to originLines and sets expandedState to 0. Pendingexpandable true hides expandedView and lifts the limit to 999 lines.

The click handler is where it breaks. With expandedState 0 it sets max lines to 999, sets expandedView to GONE and stores state 1. The else branch restores originLines and stores state 0, but it can only run if the toggle is clicked while the state is 1. At that point the toggle is the view that was just hidden. Nothing in the widget makes it visible again until the next setTextAndExpandable decides the toggle anew. So the collapse path is dead code, and the listener contract ("0: close 1: unfold") can only ever report 1 from a click.

The expandable true path leads to the same place. The text shows in full and the toggle is GONE, so a reader who arrives at an expanded item (for example a list item whose state the caller remembered) has no way to shorten it. Also, expandedState is not touched on that path. It keeps whatever the last text left there, so the stored state does not describe what is on screen.

The intent in the existing lines is clear. The else branch exists, the listener documents both states, and the parameter doc reads "展开:true, 保持关闭状态:false". So the fix is to make the toggle a real two-way switch rather than a one-shot expander.

I want a single private helper that applies a state. State 1 sets max lines to 999, shows the collapse label and stores 1. State 0 sets max lines to originLines, shows the expand label and stores 0. Both make expandedView visible. The click handler then calls it with the opposite of expandedState and notifies the listener. onMeasure calls it with pendingExpandable ? 1 : 0 for long text. This keeps the line limit, the label and the stored state from drifting apart, which is what went wrong when the same three things were set by hand in two places.

One other route is to keep the two branches in onClick and just stop hiding the toggle. That would leave the label saying the same thing in both states, so a reader looking at fully expanded text would still see an invitation to expand. The toggle has to say which way the next tap goes. The widget never changed expandedView's text before, so whatever label the layout gives it is probably the expand wording. I take that text at construction as the expand label, which keeps the collapsed look exactly as it is today. If the layout text is empty, I fall back to "展开". The collapse label defaults to "收起", which fits the wording the widget already uses.

Hardcoding the collapse wording is not enough for every caller. So there is a public setExpandedLabels(expand, collapse) that replaces both labels and refreshes the toggle for the current state. No new XML attributes are added, because the styleable set is defined outside this class and adding attributes there is a larger change than this fix needs.

The short-text branch stays as it is. Text of five lines or fewer still hides the toggle and keeps the limit cleared, and the comment above that test stays true. The five-line threshold against an originLines collapse is a separate design choice and I leave it alone. setText also keeps bypassing all of this, as its comment says.

Here is the first worked example: originLines 2, eight lines of text, expandable false. Today the first pass shows two lines with the toggle visible and state 0. One tap gives 999 lines, the toggle GONE, state 1 and the listener called with 1, and nothing more can happen. With the new lines, the first pass looks the same, with the expand label showing. One tap gives 999 lines, the toggle still visible with "收起", state 1 and the listener called with 1. A second tap gives two lines, the expand label, state 0 and the listener called with 0.

The second example is the same eight lines with expandable true. Today all eight lines show, the toggle is GONE and expandedState keeps its previous value. With the new lines, all eight lines show, the toggle is visible with the collapse label and the state is 1. A tap brings it to two lines and state 0. This is a visible difference for callers: expandable true now comes with a collapse toggle instead of none. I update the comments on pendingExpandable, on the onMeasure branch and on setTextAndExpandable's parameter so they describe that.

For edge cases, the helper runs inside onMeasure just as the old setMaxLines calls did, and super.onMeasure still runs after it. So the toggle's visibility and label count in the same pass. Calling setExpandedLabels while the toggle is hidden only changes the text of a GONE view, which is harmless, and the next applied state uses the new labels. Passing null labels would just show empty text on the toggle, which is the caller's choice. If originLines is large enough that collapsing changes nothing visible, the toggle still flips its label and state. That was already possible in the collapsed direction and is not made worse here.

The listener keeps its signature and meaning. It is still called after every click with the state that was just applied, and 1 still means unfolded. The only difference is that 0 is now actually delivered when the reader folds the text back. I extend the interface doc to say it fires in both directions.

A test should render the widget with eight-line text and expandable false, then click the toggle twice. After each click it should check the text view's max lines, the toggle's visibility and label, and the states passed to the listener (1, then 0). A second case should pass expandable true and check that the toggle is visible with the collapse label and that one click collapses to originLines. A third should check that a layout toggle with text keeps that text as the expand label, and that setExpandedLabels changes the label shown in the current state.

@@ -33,8 +33,19 @@
     private float lineSpacingExtra;
     private int originLines;
 
-    /* expandedState */
+    /* expandedState: 0 collapsed to originLines, 1 showing the whole text */
     private int expandedState = 0;
+
+    /* Toggle labels */
+    /**
+     * Shown on the toggle while the text is collapsed. Taken from the layout's own toggle text,
+     * so the collapsed look stays as the layout defines it.
+     */
+    private CharSequence expandLabel;
+    /**
+     * Shown on the toggle while the whole text is visible, so the same toggle folds it back.
+     */
+    private CharSequence collapseLabel = "收起";
 
     /* Pending text data */
     private CharSequence pendingText;
@@ -49,7 +60,9 @@
      */
     private int collapsedHeight = 0;
     /**
-     * True shows the full text with no toggle; false keeps it collapsed behind the toggle.
+     * True shows the full text with the toggle offering to collapse it; false keeps it collapsed
+     * behind the toggle offering to expand it. Either way the toggle only appears for text taller
+     * than the five-line sample.
      */
     private boolean pendingExpandable = false;
 
@@ -67,6 +80,9 @@
         LayoutInflater.from(context).inflate(R.layout.layout_textview_expanded, this, true);
         textView = (TextView) findViewById(R.id.textview);
         expandedView = (TextView) findViewById(R.id.expanded);
+        // The layout's toggle text stays the expand label; fall back to 展开 when it has none.
+        CharSequence layoutLabel = expandedView.getText();
+        expandLabel = (layoutLabel == null || layoutLabel.length() == 0) ? "展开" : layoutLabel;
         // Attributes must be loaded before the three setters below, since those apply the loaded
         // values.
         loadAttributes(context, attrs, defStyleAttr);
@@ -77,20 +93,31 @@
         expandedView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(expandedState == 0){
-                    // 999 lines works as no limit, so the whole text shows.
-                    textView.setMaxLines(999);
-                    expandedView.setVisibility(GONE);
-                    expandedState = 1;
-                }else{
-                    textView.setMaxLines(originLines);
-                    expandedState = 0;
-                }
+                // The toggle stays visible in both states, so each click flips between the
+                // collapsed and the full text.
+                applyExpandedState(expandedState == 0 ? 1 : 0);
                 if (expandedClickListener != null) {
                     expandedClickListener.onExpandedClick(expandedState);
                 }
             }
         });
+    }
+
+    /**
+     * Applies a toggle state so the line limit, the toggle label and expandedState always agree.
+     * @param state  0: collapse to originLines  1: show the whole text
+     */
+    private void applyExpandedState(int state) {
+        if (state == 1) {
+            // 999 lines works as no limit, so the whole text shows.
+            textView.setMaxLines(999);
+            expandedView.setText(collapseLabel);
+        } else {
+            textView.setMaxLines(originLines);
+            expandedView.setText(expandLabel);
+        }
+        expandedView.setVisibility(VISIBLE);
+        expandedState = state;
     }
 
     /**
@@ -128,16 +155,10 @@
             // Text of five lines or fewer hides the button and keeps the line limit cleared, so the
             // button only appears for longer text.
             if (textView.getMeasuredHeight() > collapsedHeight) {
-                // With originLines 2 and eight lines of text: false shows the toggle, clips to 2
-                // lines and resets the state to 0; true shows all eight lines with no toggle.
-                if(!pendingExpandable){
-                    expandedView.setVisibility(VISIBLE);
-                    textView.setMaxLines(originLines);
-                    expandedState = 0;
-                }else{
-                    expandedView.setVisibility(GONE);
-                    textView.setMaxLines(999);
-                }
+                // With originLines 2 and eight lines of text: false shows the toggle with the
+                // expand label, clips to 2 lines and sets the state to 0; true shows all eight
+                // lines with the toggle showing the collapse label and sets the state to 1.
+                applyExpandedState(pendingExpandable ? 1 : 0);
             } else {
                 expandedView.setVisibility(GONE);
             }
@@ -183,9 +204,22 @@
     }
 
     /**
+     * Set the toggle labels
+     * @param expand  label shown while the text is collapsed
+     * @param collapse  label shown while the whole text is visible
+     */
+    public void setExpandedLabels(CharSequence expand, CharSequence collapse) {
+        expandLabel = expand;
+        collapseLabel = collapse;
+        // Refresh the toggle so the label of the current state changes at once.
+        expandedView.setText(expandedState == 1 ? collapseLabel : expandLabel);
+    }
+
+    /**
      * Set text and expandable
      * @param text  data
-     * @param expandable 展开:true, 保持关闭状态:false
+     * @param expandable 展开:true, 保持关闭状态:false. For text taller than five lines the toggle
+     *                   shows in both cases, labelled to collapse when true and to expand when false.
      */
     public void setTextAndExpandable(CharSequence text, boolean expandable) {
         pendingText = text;
@@ -210,6 +244,7 @@
     public interface OnExpandedClickListener {
         /**
          * 展开,关闭按钮被点击时回调
+         * Called on every click, in both directions.
          * @param state 0: close  1: unfold
          */
         void onExpandedClick(int state);
